The buffer size trend page only draws the raw line of piece counts for the chosen hour window. Anyone who wants the lowest, highest or average fill level has to read it off the slanted category labels and the tooltips point by point. Nothing shows how much the buffer grew or shrank over the window, or where the window average lies against the curve. The page should offer these figures for every window and filter combination. It should also draw the average as a reference line on the chart, and users should be able to hide that line without reloading the data.

Today every refresh of this view goes through `updateGraph`, whatever triggers it: construction, the slider, or one of the filter handlers. `updateGraph` calls `loadBufferSizeTrendInfo`, which replaces `bufferSizeTrendGraphValues` with a fresh server result, and then `initBufferSizeTrendChartModel`, which turns each DTO into one point of a single `LineChartSeries`. The loaded list is kept as a field and exposed through a getter, but nothing besides the chart is ever derived from it. The only thing the page gets is the chart model. That is the gap. The list is the one place in the view that holds the whole window, so it is the natural place to compute a summary.

I want five figures for the loaded window: minimum, maximum, average, the most recent piece count, and the change between the first and last count. They should be computed once per load, right after `loadBufferSizeTrendInfo` succeeds, and before the chart is built, because the chart will use the average. The ordering comment in `updateGraph` already says the previous chart stays in place when loading throws. Computing the statistics after the load keeps the same promise for them: a failed request leaves both the old figures and the old chart, so they never disagree. I will extend that comment to cover the statistics.

I considered computing the figures lazily in their getters, straight from `bufferSizeTrendGraphValues`. JSF calls getters several times per render, though, and the average is also needed while building the chart, so I would compute it at least twice per request. A single pass into fields is simpler. It also makes the fields a snapshot that matches the drawn chart exactly. The new fields are `Double`, not `double`, so that an empty window can be told apart from a window whose counts are all zero. An empty result leaves every figure null, and the page can show a dash instead of a misleading 0.

The pass begins by clearing all five fields, so an empty or null list never shows figures left over from the previous window. It reads each value as a `Number`. The chart code already hands `e.getValue()` to `LineChartSeries.set`, which takes a `Number`, so this assignment compiles whether the DTO returns a boxed or a primitive type. A null value is skipped. The chart would plot such a point as a gap, not as a count, so it should not pull the average or the minimum toward zero. The first non-null value is remembered for the change figure, and the last one becomes the latest count. This assumes the list comes back in time order. That is probably true, since the chart already draws the points in list order along the category axis.

Here is an example. Say the window returns three points with values 4, 10 and 7. Today the page draws three points and nothing else. With the new pass, the minimum is 4.0, the maximum 10.0 and the average 21 / 3 = 7.0. The latest count is 7.0 and the change is 7 − 4 = 3.0. If the list is empty, the loop never runs, `count` stays 0, and all five getters return null.

For the reference line I add a second `LineChartSeries` to the same model, with one point per time in the trend, each at the average. Because it reuses the same time keys as categories, it lines up with the trend points on the shared `CategoryAxis`. A flat series is easier than drawing a horizontal marker through jqPlot options. Those options would have to go through the JavaScript extender the page defines, and this class has no part in that. The average series has no markers and no fill, so the filled trend area stays the main shape. It is only added when the switch is on and an average exists, so an empty window still gives a chart with just the empty trend series, as it does today.

With a second series, `setSeriesColors("33AFDE")` gives too few colours. The colour string becomes "33AFDE,9E9E9E". The trend keeps its blue as the first entry, and the average line gets a neutral grey. The existing comment about hex strings without a leading '#' still holds. I will add that the colours are comma-separated and used in series order.

The tooltip format stays untouched. With `%d` it shows whole numbers, so hovering the average line at 7.333… shows 7. That is acceptable for a reference line, and changing the format would also change the trend tooltips, which nobody asked for. I will mention it in the comment next to the format so the truncation is not taken for a bug.

The show/hide switch is a boolean on the bean with a getter and setter, so a checkbox on the page can bind to it. It defaults to true, so the line appears without any page change beyond the checkbox. The bean is view-scoped, so the choice survives slider moves and filter changes on the same page. A new action method, modelled on the other handlers, rebuilds only the chart model from the list already loaded. It does not call `updateGraph`, because toggling a drawing option should not send the filter criteria back to the server. If the list is still null because initialisation failed, the action does nothing. Without that check, `initBufferSizeTrendChartModel` would hit the list in its `forEach` and raise a fatal message for a harmless click. Its own failures go through `Utils.handleException` at fatal severity, like every other handler here.

I also expose a simple flag for whether the window holds any counts, derived from `averagePieces` being non-null. The page can then render a "no data" hint or hide the summary block without repeating the null logic in EL.

One edge case concerns duplicate time keys. The series probably keys its points by category, so two DTOs with the same time would collapse into one point on the chart. The statistics would still count both. I accept this, because the figures describe the data the server returned, not what survived the drawing. A window where every value is null also leaves all figures null, and the average line is not drawn, which matches the empty case.

Nothing about existing callers changes. The getters and setters for the filter beans, the buffer ID, the list, the chart model and the hours keep their names and behaviour. `updateGraphSliderEventAction`, the filter handlers and `clearFields` still just end in `updateGraph`. Now they refresh the statistics along the way. The only visible change to the chart model is the optional extra series and the longer colour list.

A test should pin down several cases. The 4, 10, 7 window should yield 4.0, 10.0, 7.0, 7.0 and 3.0, and a chart model with two series, the second holding 7.0 at each of the three times. An empty list should yield nulls, a single series and a false availability flag. A list with a null value in the middle should leave it out of the average. With the switch off, the model should hold one series. The toggle action should not reload, so a mocked manager should see exactly one call across a load followed by a toggle. A failing load after a successful one should leave the earlier figures in place.

@@ -55,6 +55,19 @@
 
 	private List<BufferSizeTrendGraphValueDTO> bufferSizeTrendGraphValues;
 
+	/**
+	 * Summary of the loaded trend window. Each value is null while the window holds no piece
+	 * counts.
+	 */
+	private Double minimumPieces;
+	private Double maximumPieces;
+	private Double averagePieces;
+	private Double latestPieces;
+	/** Difference between the last and the first piece count of the window. */
+	private Double pieceChange;
+	/** Whether the chart draws the window average as a second, flat series. */
+	private boolean showAverageLine = true;
+
 	@PostConstruct
 	public void init() {
 		try {
@@ -82,9 +95,10 @@
 
 	public void updateGraph() {
 		try {
-			// The order matters because the chart is built from the list just loaded. If loading
-			// throws, the previous chart model stays in place.
+			// The order matters because the statistics and the chart are built from the list just
+			// loaded. If loading throws, the previous statistics and chart model stay in place.
 			loadBufferSizeTrendInfo();
+			calculateTrendStatistics();
 			initBufferSizeTrendChartModel();
 		} catch (Exception ex) {
 			Utils.handleException("Exception on updateGraph ", ex, Faces.getContext(), FacesMessage.SEVERITY_FATAL);
@@ -103,11 +117,48 @@
 						new FilterOptionsMonitorSelectionDTO(productGroupID, productID, sizeDefinitionID, customerID), lastXHours);
 	}
 
+	private void calculateTrendStatistics() {
+		// Statistics always describe the list just loaded, so the previous window is forgotten
+		// first. Points without a value are left out of every figure.
+		minimumPieces = null;
+		maximumPieces = null;
+		averagePieces = null;
+		latestPieces = null;
+		pieceChange = null;
+		if (bufferSizeTrendGraphValues == null) {
+			return;
+		}
+		double sum = 0;
+		int count = 0;
+		Double firstPieces = null;
+		for (BufferSizeTrendGraphValueDTO graphValue : bufferSizeTrendGraphValues) {
+			Number value = graphValue.getValue();
+			if (value == null) {
+				continue;
+			}
+			double pieces = value.doubleValue();
+			if (firstPieces == null) {
+				firstPieces = pieces;
+			}
+			minimumPieces = minimumPieces == null ? pieces : Math.min(minimumPieces, pieces);
+			maximumPieces = maximumPieces == null ? pieces : Math.max(maximumPieces, pieces);
+			// The list is drawn in its own order, so its last value is the most recent count.
+			latestPieces = pieces;
+			sum += pieces;
+			count++;
+		}
+		if (count > 0) {
+			averagePieces = sum / count;
+			pieceChange = latestPieces - firstPieces;
+		}
+	}
+
 	private void initBufferSizeTrendChartModel() {
 		bufferSizeChartModel = new LineChartModel();
 		bufferSizeChartModel.setTitle(" ");
-		// Colour is given as a hex string without a leading '#'.
-		bufferSizeChartModel.setSeriesColors("33AFDE");
+		// Colours are given as comma-separated hex strings without a leading '#', one per series
+		// in the order the series are added: the trend first, then the average line.
+		bufferSizeChartModel.setSeriesColors("33AFDE,9E9E9E");
 		LineChartSeries trendSeries = new LineChartSeries();
 		trendSeries.setLabel(" ");
 		trendSeries.setSmoothLine(true);
@@ -124,8 +175,18 @@
 		yAxis.setLabel(Utils.translate("titlePieces"));
 		yAxis.setMin(0);
 		bufferSizeChartModel.addSeries(trendSeries);
+		// The average is drawn as a flat series over the same times, so it lines up with the
+		// trend on the category axis. An empty window has no average and gets no such series.
+		if (showAverageLine && averagePieces != null) {
+			LineChartSeries averageSeries = new LineChartSeries();
+			averageSeries.setLabel(" ");
+			averageSeries.setShowMarker(false);
+			averageSeries.setFill(false);
+			bufferSizeTrendGraphValues.forEach(e -> averageSeries.set(e.getTime(), averagePieces));
+			bufferSizeChartModel.addSeries(averageSeries);
+		}
 		// jqPlot fills the two %d in order; the first span is hidden, so the tooltip shows only
-		// the second value.
+		// the second value. On the average line %d shows the average without its fraction.
 		bufferSizeChartModel.setDatatipFormat("<span style='display:none;'>R$ %d</span><span >%d</span>");
 		// Names a JavaScript function that must be defined on the page for the chart to render
 		// with its extra options.
@@ -170,6 +231,38 @@
 
 	public void setBufferSizeTrendGraphValues(List<BufferSizeTrendGraphValueDTO> bufferSizeTrendGraphValues) {
 		this.bufferSizeTrendGraphValues = bufferSizeTrendGraphValues;
+	}
+
+	public Double getMinimumPieces() {
+		return minimumPieces;
+	}
+
+	public Double getMaximumPieces() {
+		return maximumPieces;
+	}
+
+	public Double getAveragePieces() {
+		return averagePieces;
+	}
+
+	public Double getLatestPieces() {
+		return latestPieces;
+	}
+
+	public Double getPieceChange() {
+		return pieceChange;
+	}
+
+	public boolean isTrendValuesAvailable() {
+		return averagePieces != null;
+	}
+
+	public boolean isShowAverageLine() {
+		return showAverageLine;
+	}
+
+	public void setShowAverageLine(boolean showAverageLine) {
+		this.showAverageLine = showAverageLine;
 	}
 
 	public int getLastXHours() {
@@ -245,6 +338,20 @@
 		}
 	}
 
+	/**
+	 * Redraws the chart after the average line switch changes. The values already loaded are
+	 * reused, so no new request goes to the server.
+	 */
+	public void averageLineSelectionChanged() {
+		try {
+			if (bufferSizeTrendGraphValues != null) {
+				initBufferSizeTrendChartModel();
+			}
+		} catch (Exception ex) {
+			Utils.handleException("Exception on averageLineSelectionChanged ", ex, Faces.getContext(), FacesMessage.SEVERITY_FATAL);
+		}
+	}
+
 	public void clearFields() {
 		try {
 			filterCriteriaController.clearFields();
